The profile screen tests only ever check a save after several fields have been changed, and the empty-nickname case only checks that the nickname survives. Nothing makes sure that opening the profile and saving without touching anything gives back exactly what was stored. Nothing makes sure a refused save keeps the screen open and leaves gender, hobby, city, avatar and phone alone. Both are easy ways to lose user data without noticing. Cover them: an unchanged save must keep every profile field as stored, and a refused save must keep the form open and change nothing.

Today the class has two cases. editAndSave loads user 36 and checks the loaded nickname, gender and city. It then changes the avatar, nickname, gender and hobby, submits, and checks the stored record. emptyNicknameRefused blanks the nickname, submits and checks the toast "昵称不能为空". After settle(300) it checks that the stored nickname is still "阿杰". That covers the edited path and a single field of the refused path, but leaves two gaps.

The first gap is the plain round trip. A user who opens the profile and presses save without editing anything must get back the same record. That fails if the form sends an empty hobby, an altered city or a dropped avatar name, or if gender is not read back into the right radio button. editAndSave cannot catch these, the city aside, because it overwrites four of the fields itself. It asserts cityName and phone only because they happen to be untouched there.

The second gap is in emptyNicknameRefused. If the screen still sent the other fields on a refused save, the nickname assertion would pass while gender or hobby were overwritten. If it finished the activity anyway, the user would lose the form. Neither is checked today.

I want one way to compare "what was stored" with "what is stored now" across the profile fields. A fixed array of keys (nickname, gender, hobby, cityName, avatar, phone) names the fields a save must not disturb unless a test edits them. A snapshot helper copies the current JsonElement for each key into a map. An assertUnchanged helper compares each key with assertEquals, passing the key as the message so a failure names the field. Both helpers are needed: holding the element references keeps the old values even if the save replaces them in the record. JsonElement equality compares values, so storing the same string again as a new primitive still counts as unchanged. A key that was missing before and is still missing compares null to null, and one that appears where there was none fails, which is what I want.

I thought about a deep copy of the whole record and comparing objects. The store might keep bookkeeping fields that a save legitimately touches, and that comparison would fail on them. Limiting the check to the profile keys keeps the tests about what the screen edits. I also thought about adding more asserts inside editAndSave, but that test edits most of the fields, so it is the wrong place for an unchanged check.

The submit sequence in editAndSave is click, waitUntil(a::isFinishing), then assert the "保存成功" toast. The new case needs the same sequence, so I move it into a submitAndWait helper. editAndSave keeps the same three checks in the same order through the helper, and its comment is shortened to match. Nothing is loosened: the toast and the finish are still both required.

The new case, saveWithoutChangesKeepsRecord, fetches user 36 from backend.store() before open(), as editAndSave does, and takes a snapshot. It opens the screen, submits through submitAndWait, and asserts every key unchanged. Fetching before open() follows the existing assumption, written in editAndSave's comment, that the save updates the same stored object in place, so reading me afterwards sees the result. For example, the record starts with cityName "杭州" and phone "13800000036". Today no test fails if an untouched save turns cityName into "" or drops hobby. With the new case, before.get("cityName") is "杭州", and if me.get("cityName") is "" afterwards the failure is labelled cityName.

In emptyNicknameRefused I take a snapshot before open(). After the toast assertion I add assertFalse(a.isFinishing()): the refusal is synchronous, as the existing comment says, so the activity should not be finishing when the click returns. After settle(300) the existing nickname assertion stays as it is, and assertUnchanged then checks all the other keys too. Take a refused click that wrongly sends gender "0": today that passes, because only nickname is compared. Afterwards the gender key differs from its snapshot and the test fails.

A few edge cases. The snapshot must be taken before open(). Otherwise a save that ran during loading would already be in the baseline. In both cases it comes first. The no-change case does not wait for the avatar drawable. The avatar field's stored value is what matters, and the form probably submits the stored avatar name whether or not the image has loaded. If it does not, that is a real defect this case should expose. The assertFalse sits before settle(300), in line with the comment that the refusal is already decided when the click returns. Checking after the pause might also be defensible, but the immediate check is the one the comment supports.

Code changes: the header comment gains a sentence for the new case and the sharper refusal case. Imports gain assertFalse, JsonElement, HashMap and Map. The helpers go after field(). editAndSave calls submitAndWait. The new test goes between the two existing ones, and emptyNicknameRefused gains the snapshot, the finishing check and the full comparison. All calls are to Gson, JUnit, java.util, or helpers already used in this class the same way (waitUntil with a method reference, settle, backend.store().find).

@@ -2,12 +2,14 @@
  * Edits user 36's profile. open() logs in, grants camera and storage permissions, builds the
  * activity and waits until the nickname field has been filled from the server. editAndSave checks
  * the loaded values, picks a new avatar, changes nickname, gender and hobby, submits, and then
- * checks the stored user record. emptyNicknameRefused submits a blank nickname and checks that the
- * record is unchanged.
+ * checks the stored user record. saveWithoutChangesKeepsRecord submits the loaded form untouched and
+ * checks that every profile field is stored as before. emptyNicknameRefused submits a blank
+ * nickname and checks that the form stays open and the record is unchanged.
  */
 package com.lanvetia.diyinhao.pages.mine.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvetia.diyinhao.AppTestBase;
 import com.lanvetia.diyinhao.R;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Editing my own profile, and an empty nickname refused. */
 public class UserPofileActivityTest extends AppTestBase {
@@ -45,6 +51,33 @@
 
     private static EditText field(UserPofileActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Fields of the stored user record that a save must leave alone unless the test edits them. */
+    private static final String[] PROFILE_KEYS = {"nickname", "gender", "hobby", "cityName", "avatar", "phone"};
+
+    // Keeps the stored elements themselves, so a later comparison still sees the old values even
+    // if the save replaces them in the record.
+    private static Map<String, JsonElement> snapshot(JsonObject user) {
+        Map<String, JsonElement> values = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            values.put(key, user.get(key));
+        }
+        return values;
+    }
+
+    private static void assertUnchanged(Map<String, JsonElement> before, JsonObject user) {
+        for (String key : PROFILE_KEYS) {
+            assertEquals(key, before.get(key), user.get(key));
+        }
+    }
+
+    // Submits the form and waits for the asynchronous save to finish the activity, then checks the
+    // success toast.
+    private static void submitAndWait(UserPofileActivity a) {
+        a.findViewById(R.id.userprofile_sub).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,11 +101,8 @@
         field(a, R.id.userprofile_nickname).setText("阿杰哥");
         ((RadioButton) a.findViewById(R.id.userprofile_nv)).setChecked(true);
         field(a, R.id.userprofile_hobby).setText("徒步、骑行");
-        // Submitting must both finish the activity and show the success toast; finishing is
-        // awaited because the save is asynchronous.
-        a.findViewById(R.id.userprofile_sub).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Submitting must both finish the activity and show the success toast.
+        submitAndWait(a);
         assertEquals("阿杰哥", me.get("nickname").getAsString());
         // Checking the second radio button stores gender as "0".
         assertEquals("0", me.get("gender").getAsString());
@@ -86,16 +116,31 @@
     }
 
     @Test
+    public void saveWithoutChangesKeepsRecord() {
+        JsonObject me = backend.store().find("user", "userId", 36);
+        Map<String, JsonElement> before = snapshot(me);
+        UserPofileActivity a = open();
+        submitAndWait(a);
+        // Nothing was edited, so every profile field must come back exactly as it was stored.
+        assertUnchanged(before, me);
+    }
+
+    @Test
     public void emptyNicknameRefused() {
+        Map<String, JsonElement> before = snapshot(backend.store().find("user", "userId", 36));
         UserPofileActivity a = open();
         field(a, R.id.userprofile_nickname).setText("");
         a.findViewById(R.id.userprofile_sub).performClick();
         // The refusal toast is already shown when the click returns, so it is checked without
         // waiting.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open for correction.
+        assertFalse(a.isFinishing());
         // The pause lets any pending work run before the store is read, so a save sent despite the
         // refusal would still show up.
         settle(300);
         assertEquals("阿杰", backend.store().find("user", "userId", 36).get("nickname").getAsString());
+        // The refusal must not slip through a partial save of the other fields either.
+        assertUnchanged(before, backend.store().find("user", "userId", 36));
     }
 }
